The home screen tests check each behaviour only in one fresh creation, so several outcomes users depend on go unchecked. A tap on the overlay toggle is never shown to be honoured by the next creation, either when the activity is recreated, as on rotation, or when the home screen is opened again. The overflow menu is only checked item by item, so a missing or duplicated entry goes unnoticed. Neither battery prompt button is shown to close the dialog, and declining is never shown to open nothing. Cover these cases without loosening any existing check.

The test class builds a fresh MainActivity through home(), which calls Robolectric.buildActivity(MainActivity.class).setup().get(). It discards the controller, so no test can drive the same activity through a configuration change. Every toggle assertion after a tap is therefore made against the instance that was tapped. overlayToggleFlipsBothWaysFromEitherStoredState shows that a tap writes the flag through CustomSharedPreference and swaps the drawable. homeDoesNotRestartOverlayWhenStoredOff shows that a flag stored with storeOverlay(false) is read at creation. Nothing links the two: no test shows that a flag written by a real tap, rather than by the helper, is what the next creation sees.

That link is what a user relies on. If someone turns the overlay off and rotates the phone, the recreated activity must show the off drawable and must not start OverlayService again. The same holds when they leave and reopen the home screen. Suppose the activity kept the state in a field and merely also wrote it, or wrote a key the creation path does not read. Then every existing test would still pass while the rotated screen showed the toggle on and restarted the service.

To drive recreation, I keep the controller. I add a homeController() that returns the ActivityController from setup(), and home() becomes homeController().get(). Existing callers of home() get exactly the same object as before. The new test can then call recreate() on the controller and read the new instance with get(). This needs an import of org.robolectric.android.controller.ActivityController. I prefer this to simulating a rotation by calling home() twice. Two separate launches do not go through the destroy-and-recreate path that a configuration change takes, and that path is where a restored instance state could probably override the stored flag.

The new test starts from storeOverlay(true), builds through homeController(), clears started services, and taps once. That tap must stop the service. Then it recreates. The recreated instance must show R.drawable.toggle_off, no service may start, and storedOverlay() must be false. Next it checks a plain relaunch with home(), with the same expectations. Finally it taps on in the relaunched instance and asserts a start. A further home() must then show toggle_on and start OverlayService again, with storedOverlay() true.

Take stored true and one tap as the first example. Today the only check is that the tapped instance reads off. With the new lines, the recreated instance must also read toggle_off, and getNextStartedService() must return null, because the first creation's start was cleared, the tap starts nothing, and creation must add none. For the second example, take off followed by a tap on. The relaunch must report toggle_on and yield a started intent whose component class name is OverlayService.

Asserting a start on the final relaunch rests on homeShowsTimeDateAnalogAndRestartsOverlay, which shows that creation starts the service when the toggle is on. I probably get the same path with an explicit true as with the default, and that is worth pinning. I deliberately assert only starts after recreation, not the absence of stops. Whether MainActivity stops anything while being destroyed still has to be checked, and the task is about what creation does.

For the menu, clickMenu both opens the popup and clicks an item, and it fails if the id is missing. moreMenuItems then drives share, rate, contact, privacy and change_consent one by one. No test checks that the popup offers each of them exactly once. A duplicated entry would pass, because clickMenu stops at the first match.

I split the opening half of clickMenu into an openMenu(a) helper that returns the ListView. This includes the WindowManagerGlobal lookup of the most recently added root and the "popup menu not shown" assertion. clickMenu then calls openMenu and keeps its loop and its "no menu item" failure unchanged. The comment about the popup living in its own window moves with the code, so it stays true.

The new menu test opens the popup and collects every item id from the adapter. It asserts with Collections.frequency that each of the five ids appears exactly once, and that opening alone started no activity. I do not assert the total count. Other entries the menu may probably carry are no concern of this test, and an exact total would break on any unrelated addition. This needs ArrayList and Collections from java.util.

For the battery prompt, backgroundPromptOpensBatterySettings clicks the positive button, idles, and checks the action of the started intent. It never checks that the dialog went away or that only one activity was started. I add assertFalse(d.isShowing()) after the idle, plus a null check on the following getNextStartedActivity(). An AlertDialog button with a plain listener dismisses the dialog. If MainActivity ever swapped in a listener that left the dialog hanging over the settings screen, this would now catch it.

backgroundPromptConditions clicks BUTTON_NEGATIVE on the first dialog and only checks that a later home() shows no second one. I keep the instance that home() returns there, then idle the main looper after the click, as the positive test does. Three new assertions follow: the dialog is no longer showing, the declined activity started nothing, and promptRemembered() is still true. The last follows from backgroundPromptOpensBatterySettings, which shows the flag is written at creation before any button is pressed, so declining must not clear it. The existing assertSame check after the next home() stays exactly as it is.

Two edge cases deserve care. In the recreation test, clearStartedServices runs only once, before the first tap. Every later assertOverlayStarted call therefore consumes exactly the starts that happen since the previous check, so the queue stays aligned. Each creation must either add one start, which is consumed, or none. In the menu test, I read ids from the adapter rather than from visible children. The existing clickMenu relies on getAdapter().getItem(i) being a MenuItem, so this is consistent with it, and it does not depend on how many rows the popup has laid out.

Nothing existing is loosened. home() returns the same activity as before. clickMenu performs the same clicks, idles and failures, only routed through openMenu. The two battery tests keep every assertion and only gain new ones. The new imports are ActivityController, ArrayList and Collections, and each one is used by the new lines.

@@ -49,7 +49,9 @@
 import always.on.display.clock.screen.saver.common.Privacy_Policy_activity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -68,8 +71,16 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keeps the controller so a test can drive the same activity through recreation, as the
+     * system does on a configuration change such as rotation.
+     */
+    private ActivityController<MainActivity> homeController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeController().get();
     }
 
     /**
@@ -143,7 +154,8 @@
         return null;
     }
 
-    private static void clickMenu(MainActivity a, int id) {
+    /** Opens the overflow popup and returns its ListView, failing if no popup appears. */
+    private static ListView openMenu(MainActivity a) {
         a.findViewById(R.id.img_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup lives in its own window, not in the activity's view tree. Its root is
@@ -154,6 +166,11 @@
         List<View> roots = ReflectionHelpers.getField(wmg, "mViews");
         ListView list = findList(roots.get(roots.size() - 1));
         assertNotNull("popup menu not shown", list);
+        return list;
+    }
+
+    private static void clickMenu(MainActivity a, int id) {
+        ListView list = openMenu(a);
         // Finds the item by menu id rather than by position and passes the child at the same index
         // as the clicked view. The looper is then idled so the click's effects run before the
         // caller asserts.
@@ -226,6 +243,33 @@
     }
 
     @Test
+    public void overlayChoiceSurvivesRecreationAndRelaunch() {
+        // A tap must be what the next creation reads, whether the system recreates the same
+        // activity or the user opens the home screen again.
+        storeOverlay(true);
+        ActivityController<MainActivity> c = homeController();
+        shadowOf(app).clearStartedServices();
+        c.get().findViewById(R.id.btn_Firstservice).performClick();
+        assertOverlayStopped();
+        MainActivity recreated = c.recreate().get();
+        assertEquals(R.drawable.toggle_off, toggleRes(recreated));
+        assertOverlayStarted(false);
+        assertFalse(storedOverlay());
+        MainActivity relaunched = home();
+        assertEquals(R.drawable.toggle_off, toggleRes(relaunched));
+        assertOverlayStarted(false);
+
+        // Turning it back on must carry over too: the next creation shows on and starts the
+        // service again.
+        relaunched.findViewById(R.id.btn_Firstservice).performClick();
+        assertOverlayStarted(true);
+        MainActivity again = home();
+        assertEquals(R.drawable.toggle_on, toggleRes(again));
+        assertOverlayStarted(true);
+        assertTrue(storedOverlay());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         MainActivity a = home();
         int[] tiles = {R.id.li_setting, R.id.li_digital, R.id.li_analog, R.id.li_edge, R.id.li_photoclock, R.id.li_memotext};
@@ -293,6 +337,23 @@
     }
 
     @Test
+    public void moreMenuOffersEveryItemOnce() {
+        MainActivity a = home();
+        ListView list = openMenu(a);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        // Each item that moreMenuItems drives must be offered exactly once, so a missing or
+        // duplicated entry fails here rather than passing on the first match.
+        for (int id : new int[]{R.id.share, R.id.rate, R.id.contact, R.id.privacy, R.id.change_consent}) {
+            assertEquals("menu item " + id, 1, Collections.frequency(ids, id));
+        }
+        // Opening the menu alone must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundPromptOpensBatterySettings() {
         settingsScreen();
         MainActivity a = home();
@@ -307,6 +368,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, next.getAction());
+        // Accepting closes the dialog and opens only the settings screen.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -326,12 +390,17 @@
         assertFalse(promptRemembered());
 
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        home();
+        MainActivity declined = home();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(first);
         // Once a dialog has been shown and declined, a later home() must not show another, so the
         // latest dialog stays the same instance.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, opens no settings screen and keeps the remembered flag.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(promptRemembered());
         home();
         assertSame("prompted twice", first, ShadowAlertDialog.getLatestAlertDialog());
     }
